Text that people type or paste goes to the charging card service with its stray spaces still in it. A recommendation search for a keyword with a trailing space sends that space along. A refund account or phone number pasted in groups, such as "1234 5678", is sent with the gaps.

Spaces around the search keyword should not count, and a keyword of only spaces should act like an empty one. For both kinds of refund request and for submitting offline refund account details, the account and phone number should go out without any whitespace, and the account name without surrounding whitespace. Everything else is sent as now.

The repository passes typed text to the service exactly as it arrives. In getRecommendData the raw content goes under the name key once StringUtils2.isNotEmpty accepts it. In electricOrderRefundRequest both endpoint branches read refundAccount, refundAccountName and userPhone straight from requestInfo. In requestRefundOfflineAccount the same three values are handed over as received. Nothing on these paths separates what the person meant from the blanks that came with it.

The refund side matters most. An account number is an identifier, and "1234 5678 9012" copied from a banking screen is meant to be the same account as "123456789012". Today the first form goes out with both gaps. At best the service tidies it up; at worst the payout is rejected or someone has to sort it out by hand. The phone number has the same weakness, because contact apps like to show numbers in groups.

The search side is milder but still wrong. With content "park " the map gets name set to "park " including the trailing space, which a keyboard suggestion easily leaves behind. With content "  " the result depends on how StringUtils2 treats blanks. If it only looks at length, which is probable from its name, a search for two spaces is sent instead of the unfiltered recommendations. Once the keyword is trimmed, the first input gives "park", and the second gives "" and therefore no name key, the same as an empty box.

The three refund values do not all deserve the same treatment. Whitespace has no meaning anywhere inside an account number or a phone number, so I want it gone completely there. An account name is different: a name written in two words needs its inner space, and removing it would create the very mismatch I am trying to avoid. So the name only loses what surrounds it. The same holds for the search keyword, where "north gate" has to stay two words.

Trimming all three refund values alike would be simpler, but it would leave the grouped account number broken, and that is the likeliest paste. Going the other way and accepting only digits would be too strict. A refund account may well be an email address or some other login, and a phone number may start with a plus sign. Dropping whitespace alone touches nothing that can carry meaning in either field. A small private extension for this keeps the rule in one spot, and both refund paths can share it.

I could also do this in the view models, but the repository is the better home. The two refund endpoints and the offline account submission all leave through it, so the rule holds whichever screen collected the text. RecommendBuyElectronicViewModel already passes its content directly into getRecommendData, so that search benefits without any change on the calling side. No signature or return type has to move.

Within electricOrderRefundRequest I work out the cleaned values once, before the flag is checked, and use them in both branches. The existing comment warns that the two calls have to be kept in step, and computing the values up front means they cannot drift apart on this point. I leave requestInfo untouched, since writing back into an object the caller owns could change what a form still displays. The order number, money, reason, type, way and otherReasons continue to come directly from requestInfo, and the argument order is unchanged.

Null needs some care. The types of the fields on requestInfo still have to be checked, but a refund that goes back to the original payment method probably carries no account at all. Safe calls keep a null account, name or phone null instead of turning it into an empty string, so such a request goes out as it does now. In requestRefundOfflineAccount the parameters are plain strings and need no such handling. A value made up only of blanks becomes an empty string there; rejecting it is a matter for form validation or the service, and I do not add a new error at this level.

Kotlin's own notion of whitespace suits this well. Both trim and Char.isWhitespace also cover the full-width space that Chinese input methods produce and the non-breaking space that comes with text copied from web pages. A replacement of the plain space character alone would miss both, and they are hard to spot on a phone screen.

A test should capture the arguments that reach the API. For both values of isOfflineRefund, account "1234 5678 " should arrive as "12345678", phone "555 0100" as "5550100", and a two-word name with a leading space should keep only its inner one. A null account should stay null, and requestInfo should hold its original text afterwards. The offline account call deserves the same checks. For the search, "park " should yield "park", "north gate" should pass through intact, and a blank keyword should leave the name key out.

@@ -6,6 +6,8 @@
  * declared, and requestResponseWithCatch for the button config. getRecommendData builds its own
  * parameter map and electricOrderRefundRequest picks between two endpoints; the class keeps no
  * state of its own, so its calls need no set order.
+ * Text typed by the user is cleaned before it is sent: the recommendation keyword and the refund
+ * account name lose surrounding whitespace, the refund account and phone number lose all of it.
  */
 package lvcc.charge.electroniccard.repository
 
@@ -83,10 +85,12 @@
         map["mapType"] = 3
         map["ownerId"] = 0
         map["businessType"] = ChargePileServiceProvider.getBusinessType()
-        // The name key is added only when StringUtils2 reports content as non-empty; for "" the
-        // request carries no name key at all.
-        if (StringUtils2.isNotEmpty(content)) {
-            map["name"] = content
+        // Whitespace around the typed keyword is not part of the search, so it is dropped first.
+        // The name key is added only when StringUtils2 reports the rest as non-empty; for "" or a
+        // keyword of only spaces the request carries no name key at all.
+        val keyword = content.trim()
+        if (StringUtils2.isNotEmpty(keyword)) {
+            map["name"] = keyword
         }
         // seeMore is forwarded as given, without checks.
         map["seeMore"] = seeMore
@@ -150,10 +154,22 @@
         ApiManager.electronicCardApi().getElectronicOrderRefundDetail(orderNum)
     }
 
+    /**
+     * Removes every whitespace character, inside the text as well as around it. Meant for account
+     * and phone numbers, which are often pasted in groups such as "1234 5678"; names keep their
+     * inner spaces and are only trimmed.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     suspend fun electricOrderRefundRequest(
         requestInfo: ElectronicCardOrderRefundRequestInfo, isOfflineRefund: Boolean
     ): BaseResponse<Any>? {
-        // The flag selects the endpoint only; both branches send the same nine fields in the same
+        // The typed account details are cleaned once for both endpoints. A null value stays null,
+        // and requestInfo itself is left as the caller filled it.
+        val refundAccount = requestInfo.refundAccount?.withoutWhitespace()
+        val refundAccountName = requestInfo.refundAccountName?.trim()
+        val userPhone = requestInfo.userPhone?.withoutWhitespace()
+        // The flag selects the endpoint only; both branches send the same nine values in the same
         // order, so a change to one call has to be made in the other as well.
         if (isOfflineRefund)
             return requestResponseData {
@@ -163,9 +179,9 @@
                     requestInfo.refundReason,
                     requestInfo.refundType,
                     requestInfo.refundWay,
-                    requestInfo.refundAccount,
-                    requestInfo.refundAccountName,
-                    requestInfo.userPhone,
+                    refundAccount,
+                    refundAccountName,
+                    userPhone,
                     requestInfo.otherReasons
                 )
             }
@@ -176,9 +192,9 @@
                 requestInfo.refundReason,
                 requestInfo.refundType,
                 requestInfo.refundWay,
-                requestInfo.refundAccount,
-                requestInfo.refundAccountName,
-                requestInfo.userPhone,
+                refundAccount,
+                refundAccountName,
+                userPhone,
                 requestInfo.otherReasons
             )
         }
@@ -208,7 +224,13 @@
         userPhone: String
     ): BaseResponse<Any>? = requestResponseData {
         ApiManager.electronicCardApi().requestRefundOfflineAccount(
-            orderNum, refundWay, refundAccount, refundAccountName, userPhone
+            orderNum,
+            refundWay,
+            // Cleaned in the same way as in electricOrderRefundRequest, so the account details
+            // reach the server in one form whichever call carries them.
+            refundAccount.withoutWhitespace(),
+            refundAccountName.trim(),
+            userPhone.withoutWhitespace()
         )
     }
 
